Cookies whose lifetime is sent as Max-Age come out of parsing with no trace of it, because only the expires attribute is read. A parsed cookie's expiry should reflect Max-Age, taking precedence over expires when both are present, so that callers see the lifetime the server asked for.

Parsing takes the name and value from the first header field and then looks up expires, domain, path and the secure flag among the rest. Nothing looks for max-age: there is no constant for it beside DOMAIN, EXPIRES, PATH and SECURE, and the local expires is simply whatever the lookup for EXPIRES returns. Servers may send either attribute, or both, and the cookie rules say Max-Age wins when both appear. Today a header carrying only Max-Age loses its lifetime, and one carrying both reports the weaker of the two.

I want to fold Max-Age into the existing expires text instead of carrying a second lifetime value. A separate number would need its own storage and accessor, and every reader would have to know the precedence rule and the moment of parsing. Max-Age is relative to receipt, so parsing is the right time to turn it into an absolute date. I write that date in the usual HTTP form, in GMT with US English day and month names, so the machine's locale and time zone do not leak in. Any code that parses the expires text should be checked to accept that form. The one caller I know of, SharePointSession, uses only the cookie's name and value, so it is unaffected.

Take "sid=abc; Max-Age=3600" parsed at 10:00:00 GMT. At present the expires lookup finds nothing, so the lifetime is dropped; afterwards expires is that day's date at 11:00:00 GMT. For "sid=abc; Max-Age=0", which asks for immediate removal, the result becomes "Thu, 01 Jan 1970 00:00:00 GMT", and negative numbers give the same. The lookup presumably ignores case, as it would have to for Expires, but that still has to be checked in HeaderField.

A Max-Age that is missing or not a number must leave the expires value exactly as found, so "Max-Age=abc" beside a valid expires still yields the latter. Very large numbers need care, since multiplying seconds into milliseconds could overflow into a past date; I cap the seconds at Integer.MAX_VALUE, which is about 68 years. Tests should pin down precedence over expires, the zero and negative cases, the fallback for bad text, and a huge value staying in the future. The positive case depends on the clock, so it needs a small tolerance.

@@ -1,5 +1,9 @@
 package NorriTix;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -9,8 +13,29 @@
     // constants
 	private static final String DOMAIN = "domain"; //$NON-NLS-1$
 	private static final String EXPIRES = "expires"; //$NON-NLS-1$
+	private static final String MAX_AGE = "max-age"; //$NON-NLS-1$
 	private static final String PATH = "path"; //$NON-NLS-1$
 	private static final String SECURE = "secure"; //$NON-NLS-1$
+
+	/**
+	 * Turns a max-age in seconds into an expires date counted from now. Zero or less gives a date in
+	 * the past. Returns the given expires value when max-age is absent or not a number.
+	 */
+	private static String resolveExpires(String maxAge, String expires) {
+		if (maxAge == null) {
+			return expires;
+		}
+		try {
+			// Capped so that the conversion to milliseconds cannot overflow.
+			long seconds = Math.min(Long.parseLong(maxAge.trim()), Integer.MAX_VALUE);
+			long time = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0;
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US); //$NON-NLS-1$
+			format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+			return format.format(new Date(time));
+		} catch (NumberFormatException e) {
+			return expires;
+		}
+	}
 
 	/**
 	 * The argument is header text whose first field gives the name and value, and later fields the
@@ -24,7 +49,9 @@
 			field = (HeaderField) fields.elementAt(0);
 			name = field.getName();
 			String value = field.getValue();
-			String expires = HeaderField.findValue(fields, EXPIRES);
+			// Max-Age takes precedence over expires.
+			String expires = resolveExpires(HeaderField.findValue(fields, MAX_AGE),
+					HeaderField.findValue(fields, EXPIRES));
 			String domain = HeaderField.findValue(fields, DOMAIN);
 			String path = HeaderField.findValue(fields, PATH);
 			boolean secure = HeaderField.hasFlag(fields, SECURE);
